The DMI chart presents numbers it never computed. Before a line's first real bar it shows 0.00, reports a rise out of that zero, and lets the zeros stretch the vertical scale; ADX is also drawn along zero until it begins. When prices stand completely still, the ratios become NaN and ADX never recovers. Labels, trend direction, scale and drawing should use only bars where a line has a value; earlier labels show just name and period. Bars without any movement should read 0. The per-bar movement rules, written twice today, should be stated once.

The indicator keeps three rows of doubles, +DI, -DI and ADX, and the array starts out full of zeros. The first two rows get their first real number at bar period, the third at bar 2 * period. Everything before that is just what a fresh Java array contains. The trouble is that nothing reading the array can tell a zero that was computed from a zero that was never touched, and four readers take it at face value: the label, the rise/fall comparison, the range and the drawing.

The label is the easiest to see. With period 14 and bar 20 selected, +DI and -DI are genuine, but ADX does not exist until bar 28. The present code only checks that there is data, so it formats the untouched entry and returns "ADX14:0.00". A user reads that as a measured absence of trend. The method already has a form for having nothing to say, the name and period followed by a colon, so at bar 20 the result becomes "ADX14:" and no new text has to be invented.

The comparison has the same flaw one bar later. At bar 28 with period 14, the first real ADX is compared with the zero at bar 27, and any positive value comes out as 1, a rise. The condition there is selectedIdex > 0, which protects only bar 0. What it really needs is that the previous bar also belongs to the line, so the selected index must be strictly greater than the line's first bar. At bar 28 it then returns 0, and from bar 29 on it answers as it does today.

The range folds every visible entry of all three rows. Suppose a window covers bars 14 to 60, the directional lines stay between 12 and 35, and ADX never falls under 18 once it exists. Today the bottom of the scale is 0, purely because of the ADX entries at bars 14 to 27. Starting each row at the later of the window start and its own first bar gives a bottom of 12, and the lines use the height they are given.

If a window holds no computed bar at all, the inner loop runs for no row, so both sentinels survive and the existing fallbacks apply: 99 at the top and -0.0 at the bottom. Today such a window of zeros ends at 99 and 0, so the axis is effectively the same. The comment beside the sentinels says the bottom keeps its sentinel only when the offset is past the last bar. That stops being true, so the comment has to change with the loop.

Drawing passes the same period for all three rows. I take that last argument of drawLineSeries to be the first bar to draw, which fits how it is used here but should be confirmed in the helper. If so, ADX today runs flat along zero from bar 14 to bar 27 and then jumps. Passing each row's own first bar removes that stretch. Because 2 * period exceeds the bar count more easily than period does, I also skip a row whose first bar is not in the series, rather than rely on the helper to cope with a start beyond the array.

The second problem is arithmetic. DI divides by the average true range and DX divides by the sum of the two DI values, and either divisor can be zero. Take period 2 and five bars whose high, low and close are all 10. At bar 2 the seeded averages are all 0, so both DI values are 0 / 0, which is NaN. At bar 4 the ADX seed adds up NaN terms and is NaN as well.

What makes this serious is that it does not heal. Let bar 5 have high 12 and low 10. Its true range is 2 and its up-move is 2, so both averages become 1, +DI is 100, -DI is 0 and DX is 100. ADX, however, is smoothed from the previous ADX, and (NaN * 1 + 100) / 2 is still NaN, as it is for every bar afterwards. With zero ratios for the motionless bars, ADX is 0 at bar 4 and (0 * 1 + 100) / 2 = 50 at bar 5. NaN also passes straight through Math.max and Math.min into the range, where neither fallback comparison matches it, so the scale for the whole window is lost.

I choose 0 for these bars rather than treating them as having no value. A flat bar after the first computed one has been observed; it simply shows no directional movement, and zero says exactly that. It also gives the recursive smoothing something it can continue from. Testing only for a divisor equal to 0 leaves every other ratio as it is.

An obvious alternative is to fill the early entries with NaN and let the readers check for it. I decide against it because NaN is precisely what spreads through the range calculation, and I would be handing such an array to a drawing helper whose treatment of it I would have to verify. The start of each row follows directly from the period, so a small function from row to first bar is enough. It takes account of a changed period automatically and needs no extra state.

The zero-divisor rule has to hold in both the seeding branch and the smoothing branch, and those branches each spell out the same true range and directional movement conditions, once with n and once with i. I move these per-bar rules into helpers so that each is stated once. A bar without a qualifying move then contributes 0, which gives the same decay as the separate else branches. The strict comparisons stay, so equal up and down moves still count for neither side. I keep the shape of the main loop, its seeding order and its running averages, because those are not at fault.

One numerical detail deserves mention. The smoothed -DM today adds the previous low and then subtracts the current low, whereas the shared rule hands over their difference. In floating point that can alter the last digits of a double, far below the two decimals shown. The ATR, +DM and ADX formulas keep their operands, and taking the absolute value before multiplying by 100 gives the same DX as negating afterwards.

Nothing changes for callers in terms of signatures. The indicator set refers to the class through its static label, which is not involved. What callers do notice is a label without a number in the early bars, a 0 from the comparison at a line's first bar and before, and a tighter scale near the start of the series. Those are the requested differences.

Tests should pin both boundaries with a small period. With period 2, the +DI label has no number at bar 1 and has one at bar 2, while ADX changes over between bars 3 and 4. The comparison should give 0 at bar 4 for ADX and a real answer at bar 5. The flat series above should produce 0 and then 50, and a finite range. A series of three bars with period 2 should draw the two directional lines and leave ADX out. An ordinary moving series, checked against the present figures with a small tolerance, guards the shared movement rules.

@@ -2,7 +2,8 @@
  * Computes the directional movement indicator from OHLC bars and draws its three lines: +DI, -DI
  * and ADX. computeDmi fills values[3][dataCount] using Wilder smoothing over period bars. It
  * reruns whenever the series or parameters change, through setData, setDataAt, setParams and the
- * constructor. Entries before bar period stay 0, and ADX starts only at bar 2 * period.
+ * constructor. +DI and -DI start at bar period and ADX at bar 2 * period. Earlier entries stay 0
+ * as placeholders, which the readers of values skip.
  * computeRange, draw, getValueText and compareAt all index values, which their data and dataCount
  * > 0 checks guard before any series is computed.
  */
@@ -30,6 +31,10 @@
     private double[][] values;
     private DecimalFormat format = new DecimalFormat("0.00");
     private int lineCount = 3;
+    /**
+     * Row of values that holds ADX, the one line that starts later than the other two.
+     */
+    private static final int ADX_LINE = 2;
     /**
      * Current parameters. period copies its value field in setParams.
      */
@@ -74,34 +79,10 @@
                     data[1] = 0;
                     data[2] = 0;
                     for (int n = i; n > (i - period); n--) {
-                        double tr = 0;
-
-                        // True range is the largest of high - low, high - previous close and
-                        // previous close - low, floored at 0. High 12, low 10 and previous close 9
-                        // give max(2, 3, -1) = 3.
-                        if (((this.data.getHigh(n) - this.data.getLow(n)) > 0)) {
-                            tr = (this.data.getHigh(n)) - (this.data.getLow(n));
-                        }
-                        if (((this.data.getHigh(n) - this.data.getClose(n - 1)) > tr)) {
-                            tr = (this.data.getHigh(n) - this.data.getClose(n - 1));
-                        }
-                        if (((this.data.getClose(n - 1) - this.data.getLow(n))) > tr) {
-                            tr = (this.data.getClose(n - 1) - this.data.getLow(n));//得到TR(真實取程)
-                        }
-                        data[0] += tr;
-
+                        data[0] += trueRange(n);
                         //計算PDM,NDM
-                        if (((this.data.getHigh(n) - this.data.getHigh(n - 1)) > 0 && (this.data.getHigh(n) - this.data.getHigh(n - 1)) > (this.data.getLow(n - 1) - this.data.getLow(n)))) {
-                            // +DM counts the up-move (high minus previous high) only when it is
-                            // positive and exceeds the down-move (previous low minus low). -DM is
-                            // the mirror case, so a bar with equal moves adds to neither.
-                            data[1] += ((this.data.getHigh(n)) - (this.data.getHigh(n - 1)));// +DM 有 無 or 增加
-                        }
-
-                        if (((this.data.getLow(n - 1) - this.data.getLow(n)) > 0 && (this.data.getHigh(n) - this.data.getHigh(n - 1)) < (this.data.getLow(n - 1) - this.data.getLow(n)))) {
-                            data[2] += ((this.data.getLow(n - 1)) - (this.data.getLow(n)));// -DM 有 無 or 增加
-                        }
-
+                        data[1] += plusMove(n);
+                        data[2] += minusMove(n);
                     }
 
                     data[0] = data[0] / period; //ATR
@@ -110,42 +91,24 @@
 
                     // DI = 100 * smoothed DM / ATR, so a +DM average of 0.6 with ATR 2.0 gives +DI
                     // 30.
-                    values[0][i] = ((data[1] * 100) / (data[0])); //+DI
-                    values[1][i] = ((data[2] * 100) / (data[0])); //-DI
+                    values[0][i] = percentOf(data[1], data[0]); //+DI
+                    values[1][i] = percentOf(data[2], data[0]); //-DI
                 } else {
                     /**
                      * newTR=MAX|最高價—最低價| , |最低價—昨收盤| , |最高價—昨收盤|2)
                      * */
-                    double newTR = 0;
-                    if (((this.data.getHigh(i) - this.data.getLow(i)) > 0)) {
-                        newTR = (this.data.getHigh(i)) - (this.data.getLow(i));
-                    }
-                    if (((this.data.getHigh(i) - this.data.getClose(i - 1)) > newTR)) {
-                        newTR = (this.data.getHigh(i) - this.data.getClose(i - 1));
-                    }
-                    if (((this.data.getClose(i - 1) - this.data.getLow(i))) > newTR) {
-                        newTR = (this.data.getClose(i - 1) - this.data.getLow(i));
-                    }
+                    double newTR = trueRange(i);
                     // Wilder smoothing weighs the old average by (period - 1) / period. With
                     // period 14, ATR 2.0 and newTR 3.0, the ATR becomes (3 + 13 * 2) / 14 ≈ 2.071.
                     data[0] = (newTR + ((period - 1) * data[0])) / period; //ATR
 
-                    if (((this.data.getHigh(i) - this.data.getHigh(i - 1)) > 0 && (this.data.getHigh(i) - this.data.getHigh(i - 1)) > (this.data.getLow(i - 1) - this.data.getLow(i)))) {
-                        data[1] = ((data[1] * (period - 1)) + ((this.data.getHigh(i)) - (this.data.getHigh(i - 1)))) / period;// +DM 有 無 or 增加
-                    } else {
-                        // A bar without a qualifying move still decays the smoothed DM by (period
-                        // - 1) / period.
-                        data[1] = (data[1] * (period - 1)) / period;
-                    }
-
-                    if (((this.data.getLow(i - 1) - this.data.getLow(i)) > 0 && (this.data.getHigh(i) - this.data.getHigh(i - 1)) < (this.data.getLow(i - 1) - this.data.getLow(i)))) {
-                        data[2] = ((data[2] * (period - 1)) + (this.data.getLow(i - 1)) - (this.data.getLow(i))) / period;// -DM 有 無 or 增加
-                    } else {
-                        data[2] = (data[2] * (period - 1)) / period;
-                    }
-
-                    values[0][i] = ((data[1] * 100) / (data[0]));//+DI
-                    values[1][i] = ((data[2] * 100) / (data[0]));//-DI
+                    // A bar without a qualifying move adds 0, so the smoothed DM still decays by
+                    // (period - 1) / period.
+                    data[1] = ((data[1] * (period - 1)) + plusMove(i)) / period;
+                    data[2] = ((data[2] * (period - 1)) + minusMove(i)) / period;
+
+                    values[0][i] = percentOf(data[1], data[0]);//+DI
+                    values[1][i] = percentOf(data[2], data[0]);//-DI
                     // ADX is seeded at bar 2 * period as the mean DX of bars 2 * period down to
                     // period + 1. DX = 100 * |+DI - -DI| / (+DI + -DI), so +DI 30 and -DI 10 give
                     // 100 * 20 / 40 = 50.
@@ -153,19 +116,12 @@
                         //準備開始計算ADX
                         adx[0] = 0;
                         for (int n = i; n > (i - period); n--) {
-                            adx[1] = (((values[0][n] - values[1][n]) * 100) / (values[0][n] + values[1][n]));
-                            if (adx[1] < 0) {
-                                adx[1] = (-1 * adx[1]);
-                            }
-                            adx[0] = adx[0] + adx[1];
+                            adx[0] = adx[0] + directionalIndex(n);
                         }
                         values[2][i] = (adx[0] / period);
                     } else if (i > period * 2) {
                         //之後ADX的計算
-                        adx[1] = (((values[0][i] - values[1][i]) * 100) / (values[0][i] + values[1][i]));
-                        if (adx[1] < 0) {
-                            adx[1] = (-1 * adx[1]);
-                        }
+                        adx[1] = directionalIndex(i);
                         // Later ADX values are smoothed from the previous bar's ADX and the new
                         // DX, the same way as ATR.
                         values[2][i] = ((values[2][i - 1] * (period - 1)) + adx[1]) / period;
@@ -176,6 +132,63 @@
     }
 
     /**
+     * True range of bar n: the largest of high - low, high - previous close and previous close -
+     * low, floored at 0. High 12, low 10 and previous close 9 give max(2, 3, -1) = 3.
+     */
+    private double trueRange(int n) {
+        double tr = 0;
+        if ((this.data.getHigh(n) - this.data.getLow(n)) > 0) {
+            tr = this.data.getHigh(n) - this.data.getLow(n);
+        }
+        if ((this.data.getHigh(n) - this.data.getClose(n - 1)) > tr) {
+            tr = this.data.getHigh(n) - this.data.getClose(n - 1);
+        }
+        if ((this.data.getClose(n - 1) - this.data.getLow(n)) > tr) {
+            tr = this.data.getClose(n - 1) - this.data.getLow(n);
+        }
+        return tr;//得到TR(真實取程)
+    }
+
+    /**
+     * +DM of bar n: the up-move (high minus previous high) when it is positive and exceeds the
+     * down-move (previous low minus low), otherwise 0. minusMove is the mirror case, so a bar with
+     * equal moves gives 0 for both.
+     */
+    private double plusMove(int n) {
+        double up = this.data.getHigh(n) - this.data.getHigh(n - 1);
+        double down = this.data.getLow(n - 1) - this.data.getLow(n);
+        return up > 0 && up > down ? up : 0;
+    }
+
+    private double minusMove(int n) {
+        double up = this.data.getHigh(n) - this.data.getHigh(n - 1);
+        double down = this.data.getLow(n - 1) - this.data.getLow(n);
+        return down > 0 && up < down ? down : 0;
+    }
+
+    /**
+     * DX of bar n, always 0 or above. It is 0 when neither direction moved.
+     */
+    private double directionalIndex(int n) {
+        return percentOf(Math.abs(values[0][n] - values[1][n]), values[0][n] + values[1][n]);
+    }
+
+    /**
+     * 100 * part / whole. A whole of 0 comes from bars without movement and gives 0, because the
+     * NaN of 0 / 0 would be carried by the ADX smoothing into every later bar.
+     */
+    private double percentOf(double part, double whole) {
+        return whole == 0 ? 0 : (part * 100) / whole;
+    }
+
+    /**
+     * First bar at which the given row of values holds a computed number.
+     */
+    private int firstIndex(int line) {
+        return line == ADX_LINE ? period * 2 : period;
+    }
+
+    /**
      * Reports the number of lines, 3.
      */
     @Override
@@ -186,7 +199,8 @@
     /**
      * Builds a label such as "+DI14:" (with period 14), followed by the value at the selected bar,
      * or at the last bar when selectedIndex is -1. categoryIdex picks the row: 0 for +DI, 1 for
-     * -DI, 2 for ADX. Without data, only the name and period are returned.
+     * -DI, 2 for ADX. Without data, or at a bar before the line starts, only the name and period
+     * are returned.
      */
     @Override
     public String getValueText(int categoryIdex, SelectionState selection) {
@@ -210,7 +224,7 @@
         }
         buf.append(this.period);
         buf.append(":");
-        if (this.data != null && dataCount > 0) {
+        if (this.data != null && dataCount > 0 && selectedIdex >= firstIndex(categoryIdex)) {
             double value = this.values[categoryIdex][selectedIdex];
             buf.append(format.format(value));
         }
@@ -219,8 +233,8 @@
 
     /**
      * Compares the chosen line's value at the selected (or last) bar with the bar before it. It
-     * returns 1 for a rise and -1 for a fall. It returns 0 for no change, at bar 0, or with no
-     * data.
+     * returns 1 for a rise and -1 for a fall. It returns 0 for no change, with no data, or at any
+     * bar up to the line's first one, which has no earlier value to compare with.
      */
     @Override
     public int compareAt(int sampleIndex, SelectionState selection) {
@@ -230,7 +244,7 @@
                 selectedIdex = dataCount - 1;
             }
             double currValue = this.values[sampleIndex][selectedIdex];
-            if (selectedIdex > 0) {
+            if (selectedIdex > firstIndex(sampleIndex)) {
                 double prevValue = this.values[sampleIndex][selectedIdex - 1];
                 if (prevValue > currValue) {
                     return -1;
@@ -255,8 +269,8 @@
     /**
      * Uses the visible window from offset to one bar past the right edge and folds all three lines
      * into range. range.minValue becomes the largest value (the top) and range.maxValue the
-     * smallest (the bottom). The zero-filled bars before period and 2 * period count too, so a
-     * window near the start keeps 0 as its floor.
+     * smallest (the bottom). Each line counts only from its first computed bar, so the placeholder
+     * zeros before it do not pull the bottom down.
      */
     @Override
     public void computeRange(ChartArea area, ChartArea miniChartArea, SelectionState selection, PriceRange range) {
@@ -267,12 +281,12 @@
             double lowValue;
             // Double.MIN_VALUE is the smallest positive double, so the top keeps this sentinel
             // only when every visible value is 0 or below, and is then set to 99. The bottom keeps
-            // Double.MAX_VALUE only when the window is empty, with offset past the last bar, and
-            // then becomes -0.0.
+            // Double.MAX_VALUE only when the window holds no computed bar, ending before the first
+            // one or starting past the last, and then becomes -0.0.
             range.minValue = Double.MIN_VALUE;
             range.maxValue = Double.MAX_VALUE;
             for (int line = 0; line < lineCount; line++) {
-                for (int index = startIndex; index <= endIndex; index++) {
+                for (int index = Math.max(startIndex, firstIndex(line)); index <= endIndex; index++) {
 
                     highValue = this.values[line][index];
                     lowValue = this.values[line][index];
@@ -335,7 +349,10 @@
                 // Lines are drawn in row order, so +DI, -DI and ADX take colours 0, 1 and 2 of
                 // ChartDrawUtils.getColor.
                 int curColor = ChartDrawUtils.getColor(i);
-                ChartDrawUtils.drawLineSeries(canvas, curColor, area.width, area.height, selection, range, this.values[i], this.period);
+                // A series too short for a line, such as 20 bars for ADX with period 14, skips it.
+                if (firstIndex(i) < dataCount) {
+                    ChartDrawUtils.drawLineSeries(canvas, curColor, area.width, area.height, selection, range, this.values[i], firstIndex(i));
+                }
             }
             //選線
             if (selection.selectedIndex != -1) {
